A seek order carries the VIN, engine number and plate of the vehicle being sought, but the record cannot tell whether a vehicle somebody has found is that one. Every screen has to compare raw strings itself, so a stray space, hyphen or lower-case letter looks like a different car. The order detail should be able to judge a found vehicle, by each value separately and by all three together, with the VIN outranking the engine number and the engine number outranking the plate. A missing value must not count as a mismatch. Stored values must read back unchanged.

The record describes itself as a data holder with no logic: each getter returns what is stored and each setter overwrites it without checks. That is fine for showing an order. It leaves a gap at the point the order exists for, which is deciding whether a particular car is the one being sought. The three values that identify the car sit side by side in this class, yet nothing here relates them to a car found in the street.

Without help from the record, a caller can only fetch the strings and compare them with equals. Take an order whose plateNumber is "A 12345" and a person who types "a12345". The getter hands back "A 12345" untouched, equals says false, and the car looks wrong although only a space and the case of one letter differ. VINs and engine numbers have the same trouble, since they are copied by hand from metal plates and papers.

The second difficulty is absence. A car may be found with no readable engine number, or an order may arrive without a VIN. A plain boolean would merge "these two differ" with "there is nothing to compare", and those call for different actions. So I want three outcomes: SAME, DIFFERENT and UNKNOWN. A small enum nested in the class keeps them next to the record they speak about, and UNKNOWN is returned whenever either side has no usable value.

The third question is what to do when the values disagree with each other. Plates are the easiest thing to swap on a car, the engine can be replaced, and the VIN is the most durable of the three. I therefore let the strongest value known on both sides decide, in the order VIN, engine number, plate. Counting votes, or accepting any single match, would let a transferred plate outweigh a VIN that plainly says otherwise, which is the worst mistake this comparison could make.

An example shows the rule. The order holds vin "LX-100", engineNumber "E77" and plateNumber "A 12345", and the car found has VIN "LX200", no engine number and plate "A12345". Today the class offers nothing but the three raw strings. With the new method the VINs become "LX100" and "LX200", the result is DIFFERENT, and the matching plate is never consulted. If the car's VIN is null instead, the VIN step gives UNKNOWN, the missing engine number gives UNKNOWN too, and the plate step decides with SAME.

Normalising could happen in the setters, and I reject that. It would alter what the getters return, and the GPS upload screen puts the plate, the VIN and the engine number straight into its text views, so users would see different text. It is also probable that the record is filled from a server response by a mapper that writes fields directly, in which case setter logic would never run. Working on copies at comparison time avoids both problems, and a comment on the stored identifiers should say that they stay as received.

For the normal form I keep only characters for which Character.isLetterOrDigit is true and then convert to upper case with Locale.ROOT. Spaces, hyphens and the middle dot some plates are written with all drop out, while Chinese characters on a plate are letters and survive. The fixed locale matters because a phone set to Turkish would otherwise turn "i" into a dotted capital and break a match. I do not fold look-alikes such as O and 0, because that could declare two distinct cars equal.

A string consisting only of separators, such as "--", ends up empty. I treat that like null and like the empty string, so it yields UNKNOWN. This is important on both sides at once: two blank values must not compare as equal and come out as SAME, or an order without a VIN would match every car whose VIN was left blank.

The single comparisons deserve to be public alongside the combined one. Somebody standing next to a car may have only its plate at first and want an answer to that alone, and a screen may want to mark which of the values disagrees. Each one sits beside the accessors of the value it concerns and delegates to one shared private helper, so the rule for blanks and separators lives in a single spot. The combined method takes three strings in a row, which are easy to swap, so its parameter names spell out which is which and its comment gives the order of precedence.

For existing callers nothing moves. The new names start with compare and take arguments, so a mapper that looks for bean getters should not mistake them for properties, and there is no new instance field that could leak into a request or response. The opening comment of the file claims there is no logic, which stops being true, so that sentence has to be reworded too.

One point needs checking. The class is Serializable, and unless it declares a serialVersionUID the default is computed partly from its non-private methods, so new public methods change it. Passing an order between screens of the same build is unaffected. If serialized orders are kept on disk across upgrades, which I think unlikely for a detail fetched per order, they would no longer load, and that should be ruled out before release. A masked identifier such as "****1234" would also compare as DIFFERENT from the full value; the server probably sends complete ones.

Tests should fix the precedence first: a VIN that differs beats an equal plate, and an equal VIN beats a plate that differs. They should then cover the fall-through when the VIN is absent on only one side, and again when the engine number is absent as well. Null, "" and "--" must give UNKNOWN, including when both sides are blank. Case, spaces and hyphens must be ignored, and a plate beginning with a Chinese character must keep that character, so two plates that differ only there stay DIFFERENT. A last test should confirm that after a comparison getPlateNumber still returns "A 12345" exactly.

@@ -1,14 +1,23 @@
 /*
  * Holds the detail record of a single seek order: identifying values for the order and its
  * vehicle, an amount, and a numeric type and status with a separate description. It is a
- * Serializable data holder with no logic; each getter returns the stored value and each setter
- * overwrites it without checks.
+ * Serializable data holder: each getter returns the stored value and each setter overwrites it
+ * without checks. Its only logic compares a vehicle that was found with the one in the order.
  */
 package com.telvovan.libcore.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SeekOrderDetail implements Serializable {
+
+    /**
+     * Result of comparing a found vehicle with the one in the order. UNKNOWN means that a value is
+     * missing on at least one side, which says nothing about the vehicle being a different one.
+     */
+    public enum VehicleMatch {
+        SAME, DIFFERENT, UNKNOWN
+    }
 
     private String orderSeekId;
     private String plateNumber;
@@ -22,6 +31,10 @@
      * Held as a string; no numeric parsing or formatting happens here.
      */
     private String seekAmt;
+    /**
+     * Like engineNumber and plateNumber, held exactly as received; the compare methods ignore case
+     * and separators without altering the stored value.
+     */
     private String vin;
     private String engineNumber;
     /**
@@ -48,6 +61,10 @@
         this.engineNumber = engineNumber;
     }
 
+    public VehicleMatch compareEngineNumber(String foundEngineNumber) {
+        return compareIdentifier(engineNumber, foundEngineNumber);
+    }
+
     public String getOrderSeekCatcherId() {
         return orderSeekCatcherId;
     }
@@ -62,6 +79,10 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    public VehicleMatch comparePlateNumber(String foundPlateNumber) {
+        return compareIdentifier(plateNumber, foundPlateNumber);
     }
 
     public int getOrderSeekType() {
@@ -96,6 +117,10 @@
         this.vin = vin;
     }
 
+    public VehicleMatch compareVin(String foundVin) {
+        return compareIdentifier(vin, foundVin);
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -111,4 +136,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Compares a found vehicle with the one in the order. The strongest value known on both sides
+     * decides alone: first the VIN, then the engine number, then the plate. Any argument may be
+     * null when it could not be read.
+     */
+    public VehicleMatch compareVehicle(String foundVin, String foundEngineNumber,
+                                       String foundPlateNumber) {
+        VehicleMatch match = compareVin(foundVin);
+        if (match == VehicleMatch.UNKNOWN) {
+            match = compareEngineNumber(foundEngineNumber);
+        }
+        if (match == VehicleMatch.UNKNOWN) {
+            match = comparePlateNumber(foundPlateNumber);
+        }
+        return match;
+    }
+
+    private static VehicleMatch compareIdentifier(String stored, String found) {
+        String storedKey = normalizeIdentifier(stored);
+        String foundKey = normalizeIdentifier(found);
+        if (storedKey.isEmpty() || foundKey.isEmpty()) {
+            return VehicleMatch.UNKNOWN;
+        }
+        return storedKey.equals(foundKey) ? VehicleMatch.SAME : VehicleMatch.DIFFERENT;
+    }
+
+    /**
+     * Keeps letters and digits only, in upper case; gives an empty string when nothing is left.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
